In the virtual trap screen, a market section with no markets (list null or empty) still takes its place on screen as an empty strip. Such sections should be hidden and should reappear once their markets arrive, so the screen shows only the markets that can be bet on.

Today executeBindings fills the trap, high-low and JQK lists the same way. It calls CasinoViews.bindMarkets with each stored list and a fresh CasinoViews.figures(book). It never touches the visibility of trapMarketsView, highLowMarketsView or jqkMarketsView. Before the first update all three lists are still null, and a feed may also send an empty list for one of them. In both cases the LinearLayout stays visible but holds nothing, which probably leaves a blank strip between the totals and the other sections. Nothing in the binding tells the user that a section simply has no markets right now.

This binding redraws every view from the stored values on each pass. So the simplest fix is to decide visibility at the same moment each list is drawn. I put the draw and the visibility in one private method, called once per section. That is better than three repeated setVisibility lines next to the three bindMarkets calls, because the three sections then cannot drift apart. I do not touch the setters, since they only store values and call invalidateAll. Each pass still recomputes figures(book) once per list, so the comment that says so stays true. I only extend it to mention the hiding.

Both null and an empty list hide the section. Any list with at least one entry sets the view back to View.VISIBLE. This matters because the same view is reused from pass to pass: a section hidden while empty has to come back when markets appear. For example, a trap list of two entries (Player A and Player B) still produces both rows and is visible, exactly as now. An empty JQK list used to leave jqkMarketsView visible with no rows; now it is GONE, and a later setJqkMarkets with Jack and King makes it visible again with those two rows. bindMarkets still runs before the visibility is set, so the rows stay the same as before.

A test should check that each section is GONE while its list is null or empty, and VISIBLE once it holds entries. It should also check that existing checks on the rows and on the bet message for the first trap row still pass.

@@ -129,11 +129,19 @@
         CasinoViews.bindCards(cardsView, cards);
         playerATotalView.setText(playerATotal);
         playerBTotalView.setText(playerBTotal);
-        // figures(book) is recomputed for each of the three market lists, all from the same book.
-        CasinoViews.bindMarkets(trapMarketsView, trapMarkets, CasinoViews.figures(book));
-        CasinoViews.bindMarkets(highLowMarketsView, highLowMarkets, CasinoViews.figures(book));
-        CasinoViews.bindMarkets(jqkMarketsView, jqkMarkets, CasinoViews.figures(book));
+        // figures(book) is recomputed for each of the three market lists, all from the same book;
+        // a section with no markets is hidden rather than left as an empty strip.
+        bindMarketSection(trapMarketsView, trapMarkets);
+        bindMarketSection(highLowMarketsView, highLowMarkets);
+        bindMarketSection(jqkMarketsView, jqkMarkets);
         roundView.setText(CasinoViews.round(gameData));
+    }
+
+    /** Fills one market list and hides it when there is nothing to show. */
+    private void bindMarketSection(LinearLayout view, List<TeenPatti20Data.Data.Sub> markets) {
+        CasinoViews.bindMarkets(view, markets, CasinoViews.figures(book));
+        // Null and empty lists both hide the section; it returns as soon as markets arrive.
+        view.setVisibility(markets == null || markets.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
